The request builder can only fill in part of a request. Source, business key, report key, trace id and extra params have no builder support, and the screen size is fixed to whatever the device configuration reports. The upload code reads all of these, so a caller who needs them has to build the request and then write to its public fields by hand.

Make every one of these values settable in the builder chain. A zero or negative width or height should leave that side as it was. Chains that use none of this must produce the same request as today.

The builder is meant to be the way a request gets filled in, but it stops halfway. The header comment says it plainly: the with-methods cover paging, config and tag info, and any field that no method sets stays null or zero. The fields source, bizKey, traceId, reportKey and extraParams sit on the request as public members, and nothing in the chain reaches them.

Those fields are not dead weight. The upload service passes the request's bizKey, source and reportKey into the token-based task, passes extraParams into one form of the signed task, and hands traceId to setBaseUrl on the task. A request that comes straight out of the chain therefore brings null for every one of them, whatever the caller knows.

The screen size has a slightly different problem. The builder's constructor reads width and height from ImageConfig2 and puts them on the request, and the upload service feeds them to setMaxSize. That is a sensible default, but a caller who wants a larger or smaller bound has no chain call for it. The present comment on that block only says that defaults are being set, with no hint of how one would change them.

There is a workaround today, because the fields are public: call build, keep the result in a variable, and assign to it. It works, but it splits the setup of one object between two styles, and it is easy to miss which values were left out. The need is simply for the builder to cover what its own request carries, so I want one with-method for each missing value and one for the size.

I considered a single method taking bizKey, source and reportKey together, since the upload service uses them side by side. I decide against it. All three are strings, so swapping two of them would compile and fail only at a distance. Separate methods named after the fields make that mistake much harder, and they let a caller set one value without passing null for the others. Width and height do go together in one method, because they describe one thing and are always read as a pair.

I also considered more constructor arguments, and that is worse. The image module already constructs the builder with two strings, and that call has to keep compiling. Everything I am adding is optional, so it belongs in the chain. The shape to follow is withConfig: assign to the request and return the builder.

For the size method I need a rule for values that make no sense as a bound. Writing a zero through would throw away the good value the constructor has already seeded, and I can't tell from here how setMaxSize treats zero, so that would still have to be checked. Ignoring a side that is zero or less avoids the question, and it also gives a way to change only one side. The rule is applied to each side separately, and the method's comment states it, since silent ignoring would otherwise surprise someone.

Take a device where ImageConfig2 reports 1080 by 1920. Today a new builder always yields screenWidth 1080 and screenHeight 1920, and no chain call alters that. With withScreenSize(2048, 2048) the request carries 2048 and 2048. With withScreenSize(2048, 0) it carries 2048 and 1920, because the second comparison fails and the seeded height stays. With withScreenSize(-1, 0) both sides remain 1080 and 1920.

For the strings, a chain today ends with source, bizKey, reportKey and traceId all null. After the change, withSource("camera").withTraceId("t-1") gives source "camera" and traceId "t-1", while bizKey and reportKey are still null because nobody asked for them. Passing null explicitly is allowed and puts the field back to null, which matches how a plain assignment behaves, so I add no checks there.

Extra params need one decision. withConfig also sets configSet to true, and the upload service looks at configSet before it reads the config. It is tempting to have withExtraParams set the same flag, but then a request could claim to be configured while requestConfig is null, and the signed task that takes the config could probably receive that null. I keep the flag as withConfig's business alone. A caller who wants extra params to matter for a signed upload probably has to supply a config as well, and the comment says that both calls are needed when both are wanted.

One field stays outside on purpose. loadStatus is listed under internal state and describes progress, not something a caller asks for, so offering it in the chain would invite misuse. I note on the field that the builder offers no method for it, so that the gap reads as a choice.

The behaviour of build does not move. It returns this.request, the very object the with-methods write into, so a with-method called after build still reaches the request already handed out. The new methods share that property. Returning a fresh copy would be a different change with its own risks for callers who hold the builder, and nothing here requires it. What I do want is for the builder's class comment to say that values go straight into the request and that a later call replaces an earlier one.

Several comments become false or too thin once this is in. The header lists only three things the with-methods set, and it says that unset fields are null or zero, which was already loose for the seeded size and deserves to be exact now. The comments on the screen fields, on the group of optional fields and on the default block in the constructor should point to where each value can be set, so that someone reading the fields finds the chain call without hunting for it.

A test should pin three things. A chain with only config and tag info, which is how the image module uses it, must still give the seeded size and null for the five optional values. Each new method must write its own field and no other, which catches a copy-and-paste slip between the four string setters, and withExtraParams in particular must leave configSet false. The size method needs a positive pair, one case for each side at zero, and a negative value, compared against whatever ImageConfig2 reports, not fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a paged request for a module and entry URL, filled in through the nested
  * builder. The builder's constructor creates the request and seeds its screen width and height
- * from ImageConfig2. The with-methods then set paging, config and tag info, and build hands back
- * that same instance. Fields no method sets stay at Java defaults, null or zero.
+ * from ImageConfig2. The with-methods then set paging, screen size, config, extra params, source,
+ * business key, report key, trace id and tag info, and build hands back that same instance.
+ * Whatever a chain leaves out stays at its Java default, null or zero, except the screen size,
+ * which keeps the values seeded by the constructor.
  */
 package unnamed;
 
@@ -33,12 +35,14 @@
     // 关键词
     public String keyword;
     
+    // 屏幕宽高默认取自ImageConfig2，可由构建器的withScreenSize覆盖
     // 屏幕宽度
     public int screenWidth;
     
     // 屏幕高度
     public int screenHeight;
     
+    // 以下五项均为可选，由构建器中对应的with方法设置，未设置时为null
     // 源
     public String source;
     
@@ -56,7 +60,7 @@
     
     // 内部状态
     public boolean configSet;       // 是否已设置配置
-    public int loadStatus;         // 加载状态
+    public int loadStatus;         // 加载状态，构建器不提供设置方法
 
     static {
         com.meituan.android.paladin.a.c(4806267707838076313L);
@@ -78,7 +82,13 @@
         this.loadStatus = 0;
     }
     
-    // DealRequestBuilder - 公共构建器类
+    /**
+     * DealRequestBuilder - 公共构建器类
+     *
+     * The constructor takes the module name and entry URL; everything else is optional. Each
+     * with-method writes straight into the request that build returns, so a later call replaces
+     * the value of an earlier one.
+     */
     public static class DealRequestBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public DealRequest request;
@@ -95,7 +105,7 @@
             this.request.moduleName = moduleName;
             this.request.entryUrl = entryUrl;
             
-            // 设置默认值
+            // 设置默认值，之后可由withScreenSize覆盖
             this.request.screenWidth = ImageConfig2.getInstance().getWidth();
             this.request.screenHeight = ImageConfig2.getInstance().getHeight();
         }
@@ -113,6 +123,21 @@
             return this;
         }
         
+        /**
+         * Replaces the screen size that the constructor took from ImageConfig2, for callers that
+         * need a bound other than the device screen. A width or height of zero or less is
+         * ignored, and that side keeps the value it already has.
+         */
+        public DealRequestBuilder withScreenSize(int screenWidth, int screenHeight) {
+            if (screenWidth > 0) {
+                this.request.screenWidth = screenWidth;
+            }
+            if (screenHeight > 0) {
+                this.request.screenHeight = screenHeight;
+            }
+            return this;
+        }
+        
         // 配置设置
         public DealRequestBuilder withConfig(VersionedEntry config) {
             this.request.requestConfig = config;
@@ -120,6 +145,15 @@
             return this;
         }
         
+        /**
+         * Sets the extra params only. It does not mark the request as configured; that is left to
+         * withConfig, so a request that needs both has to call both.
+         */
+        public DealRequestBuilder withExtraParams(ExtraParams extraParams) {
+            this.request.extraParams = extraParams;
+            return this;
+        }
+        
         // 构建最终的DealRequest对象
         public DealRequest build() {
             return this.request;
@@ -135,6 +169,38 @@
             return this;
         }
         
+        /**
+         * Sets the source of the request. It stays null when this is not called.
+         */
+        public DealRequestBuilder withSource(String source) {
+            this.request.source = source;
+            return this;
+        }
+        
+        /**
+         * Sets the business key. It stays null when this is not called.
+         */
+        public DealRequestBuilder withBizKey(String bizKey) {
+            this.request.bizKey = bizKey;
+            return this;
+        }
+        
+        /**
+         * Sets the report key. It stays null when this is not called.
+         */
+        public DealRequestBuilder withReportKey(String reportKey) {
+            this.request.reportKey = reportKey;
+            return this;
+        }
+        
+        /**
+         * Sets the trace id. It stays null when this is not called.
+         */
+        public DealRequestBuilder withTraceId(String traceId) {
+            this.request.traceId = traceId;
+            return this;
+        }
+        
         public DealRequestBuilder withTagInfo(TagInfo tagInfo) {
             this.request.tagInfo = tagInfo;
             return this;
